The price list highlights the row a user taps, but the screen that hosts it can do almost nothing with that choice. A listener type exists, yet there is no way to hand one to the adapter, so taps never reach the host. A screen also cannot open with a price already highlighted, clear the highlight, or ask which price is currently chosen. Let the host do all of these. A highlight set by the host should not count as a tap and should not call the listener. Existing construction and tap behaviour must stay as they are.

The adapter keeps its selection entirely to itself. The `listener` field is private, and the constructor takes only the items and the activity, storing those two and setting `selectedPosition` to -1. The header comment says a tap passes the row's JSON object to the `SelectionListener`, but neither the field nor the constructor offers a route for one to arrive. The header also says no row is highlighted until the first tap, which means a host cannot start with a price already chosen.

This is a gap in the adapter's own job, since tracking one selected row is what it is for. I know that one screen builds the adapter from a data list and an activity, and that another class already implements `SelectionListener`. So the interface is meant to be used, and the constructor signature has to stay exactly as it is. I therefore want members that sit beside the constructor, not an extra constructor argument.

I settle on three public methods: `setSelectionListener`, `setSelectedPosition` and `getSelectedItem`. I also add a public constant, `NO_SELECTION`, equal to the -1 already in use, so a host can clear the highlight without writing a bare number. Exposing the raw position through a getter is another option, but the host would then have to look up the row itself. The JSON object is what the listener hands over, so returning the same kind of value keeps both routes consistent.

`setSelectedPosition` does not call the listener. A host that restores an earlier choice already knows about it, and a callback there could start whatever the host does on a real tap, perhaps a purchase step. It finishes with `notifyDataSetChanged`, matching the full redraw that the tap path is documented to do. I could refresh only the old and new rows, but a full redraw fits how this adapter already clears the previous highlight, and a price list is probably short. As with any such notification, a host should not call it while the RecyclerView is computing its layout.

Take a list of three prices. Today the constructor leaves `selectedPosition` at -1, the comparison `this.selectedPosition == position` is false for rows 0, 1 and 2, and nothing is highlighted until someone taps. With the new method, `setSelectedPosition(1)` passes the range check, stores 1 and redraws, so row 1 matches the comparison and `getSelectedItem()` returns the second object. Calling `setSelectedPosition(NO_SELECTION)` afterwards brings back the state the constructor sets, and `getSelectedItem()` returns null.

Out-of-range input needs a decision. With the same three prices, `setSelectedPosition(3)` stores `NO_SELECTION`, not 3. Keeping 3 would highlight a row nobody chose if the list later grew to four. The cost is that a host must fill the list before selecting, and the method comment says so. The items list belongs to the caller, so it can also shrink after a selection. That is why `getSelectedItem` checks the bounds again and returns null when the stored index is past the end. If the contents are replaced at the same length, the selection still follows the position, and the host can clear it.

Some comments need to move with this. The header can no longer say that only a tap highlights a row, and it should say the items are also read when the selected item is requested. The requirement that every element be a `JSONObject` now rests on `getSelectedItem` as well as on binding. The comment above the highlight comparison should name the new route too. The tap method records the row before it notifies the listener, so a listener that calls `getSelectedItem` during its callback gets the row just tapped.

A test should pin down that a registered listener receives the tapped row's object, and that `setSelectedPosition` changes `getSelectedItem` without calling that listener. It should also cover -1, an index equal to the item count, and a list that shrinks below the selected row, all of which give null. A freshly built adapter should likewise report no selected item, so construction behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows price options as cards and tracks one selected row, which gets a colorPay stroke while all
  * others get a colorBackground stroke. A tap on a row goes to onItemClicked. It stores the
  * position, passes the row's JSON object to the SelectionListener, and redraws every row.
- * selectedPosition starts at -1, so no row is highlighted until the first tap. The items list is
- * the caller's own and is read directly at bind time.
+ * selectedPosition starts at NO_SELECTION, so no row is highlighted until the first tap or until
+ * the host picks a row with setSelectedPosition. The items list is the caller's own and is read
+ * directly at bind time and when the selected item is requested.
  */
 package app.adapters;
 
@@ -25,11 +26,18 @@
 
 public final class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.PriceViewHolder> {
     /**
-     * Every element must be a JSONObject, because onBindViewHolder casts it as one.
+     * Pass this to setSelectedPosition to clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Every element must be a JSONObject, because onBindViewHolder and getSelectedItem cast it as
+     * one.
      */
     private final ArrayList items;
     private final Pelnora activity;
     private SelectionListener listener;
+    // The highlighted row's index, or NO_SELECTION
     private int selectedPosition;
 
     public interface SelectionListener {
@@ -51,7 +59,35 @@
     public PriceListAdapter(ArrayList mainItems, Pelnora activity) {
         this.items = mainItems;
         this.activity = activity;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null removes it.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Highlights the given row without calling the listener. A position outside the current list
+     * clears the highlight, so fill the list before selecting.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        this.selectedPosition = inRange ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's JSON object, or null when no row is selected or the list has
+     * since become too short to hold it.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (JSONObject) items.get(selectedPosition);
     }
 
     /**
@@ -91,8 +127,8 @@
         holder.getBinding().getRoot().setOnClickListener((View.OnClickListener) (v) -> {
             onItemClicked(adapter, currentPosition, jsonItem, v);
         });
-        // After a tap on row 2, row 2 is bound with colorPay and every other row with
-        // colorBackground.
+        // After a tap on row 2, or setSelectedPosition(2), row 2 is bound with colorPay and every
+        // other row with colorBackground.
         if (this.selectedPosition == position) {
             ConstraintLayout root = holder.getBinding().root;
             ConstraintLayout constraintLayout = holder.getBinding().root;
